An array type reaches this adapter either as a generic array type or as an array Class object, and each form has its own copy of the rules that pick the adapter for the element type. The two copies must agree but nothing holds them together, and the Class copy also tests for kinds of type that a Class can never be. Make one set of rules serve both forms, so that a later change to element handling cannot reach only one of them. Resolved adapters, the rejection of non-array types and its message must stay as they are.

The constructor does two jobs at once. It finds the component type of the array, which differs between a GenericArrayType and an array Class, and it picks an adapter for that component, which should not differ at all. Because the two are nested, the four-way choice between PrimitiveType, ArrayTypeAdapter, WildcardTypeImpl2 and ReflectJavaClassifierType is written out once under each form. I compare the two chains branch by branch and they give the same answers today, so this is not a wrong result waiting to be corrected. It is a rule kept in two places, where a new kind of element or an altered order could easily be applied to one side only.

The Class side is also misleading to read. Its componentType is declared as Class, yet it is cast to Object so that it can be tested against GenericArrayType and WildcardType. A Class implements neither interface and is final, so both tests are always false and the WildcardTypeImpl2 branch there can never run. The casts are there only because the compiler would refuse the tests without them. A reader has to work that out before being sure that nothing is handled specially.

The natural split is to let the constructor decide only what the component type is, holding it in a local declared as Type, and to hand that value to a single private static method that returns the Snapshot. The generic branch keeps calling getGenericComponentType and the Class branch keeps calling getComponentType. With the variable typed as Type, the interface tests are ordinary and need no detour through Object. The method has to be static in spirit as well as in name: it runs before componentAdapter is assigned, and it should depend on its argument alone.

I consider dropping the dead tests from the Class chain and leaving two chains of different length. That removes the odd casts, but the primitive, array and classifier rules are still stated twice, which is the actual weakness. I also consider sending the Class form through the generic chain by wrapping it in some GenericArrayType, but that invents a type object only to unwrap it again. Moving the whole decision out, including the rejection, is possible too, but the rejection concerns the array type itself and reads better beside the two accepted forms.

Two inputs show that results hold. For int[][].class the present code takes the Class branch, gets int[].class, finds it is not primitive but is an array, and builds a nested ArrayTypeAdapter, whose own component int.class gives a PrimitiveType. Under the new code the component is again int[].class, isClass is true, the primitive test fails, the array test succeeds, and the same nesting follows. For a generic List<String>[] the component is the parameterized List<String>. It is not a Class, a GenericArrayType or a WildcardType, so it ends in ReflectJavaClassifierType both before and after.

The order of the tests matters and I keep it: primitive first, then either form of array, then wildcard, then the classifier as the fallback. A Type that is neither a generic array nor an array Class still falls into the same else with the same IllegalArgumentException text, so String.class is refused exactly as now. One small difference is that the Class side now passes a Type-typed expression to ReflectJavaClassifierType instead of a Class-typed one. The generic chain already calls it that way, so it compiles; there is probably no separate Class overload that would behave differently, but that is worth a glance.

Nothing outside has to move. ReflectJavaMethod, ReflectedField and WildcardTypeImpl2 all call the constructor with one reflective type, and its signature is untouched. The comment explaining List<String>[] and T[][] belongs with the adapter choice, so it should travel there and also say which kinds only the generic form can supply. The remark that every accepted path assigns the adapter once has no purpose when there is a single assignment. The header should say that both forms share the choice.

A test should pin the adapter class returned by getCurrentState for each form: int[].class, String[].class and int[][].class on the Class side, and List<String>[], T[] and T[][] on the generic side. A hand-made GenericArrayType is useful for the cases ordinary declarations rarely yield, namely a wildcard component, a primitive Class component and an array Class component. One more case should check that String.class still throws with its present message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflective array type and resolves its element type once, in the constructor, into one
  * of four element adapters: primitive, nested array (another ArrayTypeAdapter, built recursively),
- * wildcard, or plain classifier. Both generic array types and array Class objects are accepted,
- * and any other Type is rejected with IllegalArgumentException. The element adapter is returned by
+ * wildcard, or plain classifier. Both generic array types and array Class objects are accepted and
+ * go through the same choice of element adapter, and any other Type is rejected with
+ * IllegalArgumentException. The element adapter is returned by
  * getCurrentState, the original type by getType, and the annotation list is always empty.
  */
 package max;
@@ -19,39 +20,16 @@
     public final EmptyList annotations = EmptyList.INSTANCE;
 
     public ArrayTypeAdapter(Type type) {
-        Snapshot primitiveType;
+        Type componentType;
         this.type = type;
-        // Generic form: for List<String>[] the component List<String> is neither a Class nor a
-        // wildcard, so it becomes a ReflectJavaClassifierType, while for T[][] the component T[]
-        // is itself a GenericArrayType and recurses.
         if (type instanceof GenericArrayType) {
-            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            boolean isClass = genericComponentType instanceof Class;
-            if (isClass && ((Class) genericComponentType).isPrimitive()) {
-                primitiveType = new PrimitiveType((Class) genericComponentType);
-            } else if ((genericComponentType instanceof GenericArrayType) || (isClass && ((Class) genericComponentType).isArray())) {
-                primitiveType = new ArrayTypeAdapter(genericComponentType);
-            } else if (genericComponentType instanceof WildcardType) {
-                primitiveType = new WildcardTypeImpl2((WildcardType) genericComponentType);
-            } else {
-                primitiveType = new ReflectJavaClassifierType(genericComponentType);
-            }
+            componentType = ((GenericArrayType) type).getGenericComponentType();
         } else if ((type instanceof Class) && ((Class) type).isArray()) {
-            Class componentType = ((Class) type).getComponentType();
-            if (componentType.isPrimitive()) {
-                primitiveType = new PrimitiveType(componentType);
-            } else if (((Object) componentType instanceof GenericArrayType) || componentType.isArray()) {
-                primitiveType = new ArrayTypeAdapter(componentType);
-            } else if ((Object) componentType instanceof WildcardType) {
-                primitiveType = new WildcardTypeImpl2((WildcardType) (Object) componentType);
-            } else {
-                primitiveType = new ReflectJavaClassifierType(componentType);
-            }
+            componentType = ((Class) type).getComponentType();
         } else {
             throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
         }
-        // Every accepted path assigns the adapter exactly once, so the field is never left null.
-        this.componentAdapter = primitiveType;
+        this.componentAdapter = componentAdapterFor(componentType);
     }
 
     @Override
@@ -68,4 +46,21 @@
     public final Type getType() {
         return this.type;
     }
+
+    // Serves both array forms. A Class is never a GenericArrayType or a WildcardType, so only the
+    // generic form supplies those: for T[][] the component T[] is a GenericArrayType and recurses,
+    // while for List<String>[] the component List<String> falls through to the classifier.
+    private static Snapshot componentAdapterFor(Type componentType) {
+        boolean isClass = componentType instanceof Class;
+        if (isClass && ((Class) componentType).isPrimitive()) {
+            return new PrimitiveType((Class) componentType);
+        }
+        if ((componentType instanceof GenericArrayType) || (isClass && ((Class) componentType).isArray())) {
+            return new ArrayTypeAdapter(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardTypeImpl2((WildcardType) componentType);
+        }
+        return new ReflectJavaClassifierType(componentType);
+    }
 }
